The scenes test is named as if scenes reach "the trackers", but it connects only one tracker. Nothing checks that All on, All off or a saved scene reach every connected tracker, or that each tracker's alert is stored and synced on its own. A scene that only reached the first tracker, or that wrote one tracker's settings under another's id, would still pass. I want a case with two trackers under the same account that goes through all on, saving, all off and restoring the saved scene, and checks both trackers at every step.

The existing test signs in, connects one stand-in tracker under `ID` and drives the scene screen through a private `apply(row, option)` helper. Row 1 is All on, row 0 is All off and row 2 is the scene saved in between. After All on and All off it waits until the tracker reports its scene state and until the cloud's `sync_config.adv_settings` for `ID` equals the expected alert bytes, and after the saved scene it waits only for the latter. Then it checks `dataStore.getAlert(ID)`. Everything is keyed on that single constant, so the test only shows that a scene works for a one-tracker account.

The gap is plural behaviour. A scene is applied to a list of trackers, and the per-tracker work is the part most likely to go wrong. That work is the command sent to each device, the alert stored per id and the sync pushed per id. A loop that stops after the first entry would still pass the present test. So would a sync that reuses the first device's id, or a saved scene that records only one tracker's alert. I want a second test that connects two trackers and asserts on both at every stage.

I want the new case to follow the same sequence as the existing one: all on, save, all off, apply the saved scene. Two pieces of the existing test need to become reusable. The first is saving the current state as a scene. Today that is four inline lines: open the scene screen, click `btn_connect`, build the `EditSceneActivity` from the next started intent, click `btn_save`. I move them into a small `saveScene()` helper next to `apply`, and the existing test calls it. Its behaviour stays the same. The second is reading the cloud's alert bytes. `advSettings()` is hard-wired to `ID`. I give it an id parameter and keep the no-argument form delegating to `ID`, so the existing test's conditions stay exactly as they are.

I considered generalising `apply` to take a list of trackers and wait inside it. I decided against it. `apply` only drives the UI and checks that the app returns to `MainActivity`, and the waiting conditions differ per step: scene on, scene off, or only the synced settings. Keeping the conditions in the test bodies matches the existing style and keeps each `Apps.until` description specific.

For the second tracker I add a constant `OTHER_ID` next to `ID`, with the value "00010046". I pass it to `Apps.connectedTag(email, ...)` exactly as `ID` is passed today, under the same signed-in email. That helper probably registers the device with the stand-in cloud and connects it, so calling it twice should give two live trackers on one account. That still has to be checked when the test first runs. Reusing `ID` in the new test assumes that `Apps.signIn()` starts from a clean account for each test. That is probably so, since the existing test already relies on a fresh state to see 8111111 appear.

For the All on step, `adv(8111111)` gives the four hex bytes that `AdvSettingManager.legacyToTracMoAdvSetting(new LegacyAdvSetting(8111111, 0))` produces, upper-cased. With the current single-tracker test, only `advSettings(ID)` is compared against that string. `OTHER_ID` is never looked at, so a null there passes. In the new test the wait ends only when `first.isSceneOn()`, `second.isSceneOn()`, and both `advSettings(ID)` and `advSettings(OTHER_ID)` equal `adv(8111111)`. After that, `getAlert` must return 8111111 for each id. For All off, both trackers must report the scene off, both synced values must equal `adv(0)`, and both stored alerts must be 0.

The saved-scene step is the sharpest check. When the scene is saved with both trackers on, it should hold 8111111 for each of them. Applying row 2 after All off has to bring both back, so the test waits for both synced values to equal `adv(8111111)` and checks both stored alerts. If the saved scene held only one tracker, the second's settings would stay at `adv(0)`. The wait would then time out with the description "both trackers' saved settings are synced", which points straight at the missing entry.

One edge case is the null that `advSettings(id)` returns before a device has any `sync_config`. `adv(...).equals(null)` is false, so the wait keeps polling instead of throwing. That is the behaviour I want for a tracker whose sync has not arrived yet. Nothing about the existing test's assertions changes. Its conditions call the unchanged no-argument `advSettings()`, its save step does the same clicks through the helper, and every `assertEquals` stays in place.

The new test pins down that each of the three scene kinds applies to every connected tracker. It checks the device state, the locally stored alert and the cloud's synced settings, each for each id. The existing test keeps covering the single-tracker path.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScenesTest {
     private static final String ID = "00010045";
+    private static final String OTHER_ID = "00010046";
 
     @Test
     public void allOnAllOffAndASavedSceneAreAppliedToTheTrackers() throws Exception {
@@ -38,10 +39,7 @@
         assertEquals(8111111, TracMoApp.getInstance().dataStore.getAlert(ID));
 
         // That state saved as a scene.
-        ChooseTracActivity choose = Apps.sceneScreen();
-        choose.findViewById(R.id.btn_connect).performClick();
-        EditSceneActivity edit = Robolectric.buildActivity(EditSceneActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-        edit.findViewById(R.id.btn_save).performClick();
+        saveScene();
 
         // All off.
         apply(0, 0);
@@ -54,6 +52,37 @@
         assertEquals(8111111, TracMoApp.getInstance().dataStore.getAlert(ID));
     }
 
+    @Test
+    public void everyConnectedTrackerFollowsTheScenes() throws Exception {
+        String email = Apps.signIn();
+        StandInTracker first = Apps.connectedTag(email, ID);
+        StandInTracker second = Apps.connectedTag(email, OTHER_ID);
+
+        // All on reaches both trackers, and both keep their alerts.
+        apply(1, 0);
+        Apps.until("both trackers' scenes are on", () -> first.isSceneOn() && second.isSceneOn()
+                && adv(8111111).equals(advSettings(ID)) && adv(8111111).equals(advSettings(OTHER_ID)));
+        assertEquals(8111111, TracMoApp.getInstance().dataStore.getAlert(ID));
+        assertEquals(8111111, TracMoApp.getInstance().dataStore.getAlert(OTHER_ID));
+
+        // That state, with both trackers on, saved as a scene.
+        saveScene();
+
+        // All off reaches both trackers.
+        apply(0, 0);
+        Apps.until("both trackers' scenes are off", () -> !first.isSceneOn() && !second.isSceneOn()
+                && adv(0).equals(advSettings(ID)) && adv(0).equals(advSettings(OTHER_ID)));
+        assertEquals(0, TracMoApp.getInstance().dataStore.getAlert(ID));
+        assertEquals(0, TracMoApp.getInstance().dataStore.getAlert(OTHER_ID));
+
+        // The saved scene brings back the alerts of both trackers.
+        apply(2, 0);
+        Apps.until("both trackers' saved settings are synced",
+                () -> adv(8111111).equals(advSettings(ID)) && adv(8111111).equals(advSettings(OTHER_ID)));
+        assertEquals(8111111, TracMoApp.getInstance().dataStore.getAlert(ID));
+        assertEquals(8111111, TracMoApp.getInstance().dataStore.getAlert(OTHER_ID));
+    }
+
     /** The scene list's edit button on the row, then the sheet's option; the app goes back to the main screen. */
     private static void apply(int row, int option) {
         ChooseTracActivity choose = Apps.sceneScreen();
@@ -64,13 +93,26 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 
+    /** The scene screen's connect button, then saving the scene editor as it opens with the current state. */
+    private static void saveScene() {
+        ChooseTracActivity choose = Apps.sceneScreen();
+        choose.findViewById(R.id.btn_connect).performClick();
+        EditSceneActivity edit = Robolectric.buildActivity(EditSceneActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.btn_save).performClick();
+    }
+
     /** The alert settings as the cloud keeps them (4 hex bytes). */
     private static String adv(int alert) {
         return AdvSettingManager.legacyToTracMoAdvSetting(new LegacyAdvSetting(alert, 0)).getAlertInfo().toUpperCase();
     }
 
     private static String advSettings() {
-        JsonObject d = StandInCloud.get().devices().get(ID);
+        return advSettings(ID);
+    }
+
+    /** The adv_settings the cloud keeps for the given tracker, or null before it has synced any. */
+    private static String advSettings(String id) {
+        JsonObject d = StandInCloud.get().devices().get(id);
         return d != null && d.has("sync_config") ? d.getAsJsonObject("sync_config").get("adv_settings").getAsString() : null;
     }
 }
